The VPN connection state kept in these preferences can be partly written but not read back through the class. There is a setter for the VPN-running flag but no getter. The selected free and paid server positions and the byte-count start time have no accessors at all. As a result, other classes type raw key strings and their own defaults against the shared prefs and editor, and one of those writes is never committed. I want typed read and write access for these values that uses the existing stored keys and defaults. Existing callers must keep working unchanged.

This class wraps one private SharedPreferences file behind static methods. Each setter puts one value on the shared editor and commits it straight away. Some settings have a matching getter, for example the device id with getDeviceUniqueId, and the licence-activated flag with isLicenseActivated. The VPN-running flag is one of the exceptions. setVpnRunning writes "KEY_IS_VPN_RUNNING", but nothing reads it back, so any code that wants to know whether the VPN was last marked running has to repeat that key string against prefs itself.

The other connection values are in a worse state. The server adapters read the chosen server position with prefs.getInt("FREE_SERVER", -1) and prefs.getInt("PAID_SERVER", -1). One of them writes with editor.putInt("FREE_SERVER", selectedPosition).commit(). A helper stores the byte-count start time with editor.putLong("KEY_BYTE_COUNT_START_TIME", now) and never commits it, so the value sits on the shared editor until some unrelated setter commits. Each of these sites carries its own copy of the key and, for reads, its own default. A typo in one of them would quietly split the setting in two.

I want the class to own these values the way it owns the others. That means a getter for the running flag, a setter and getter each for the free and the paid server position, and a setter and getter for the byte-count start time. Each setter follows the existing pattern of a put followed by commit, so the start time is written at once when it goes through the class. Each getter reads with the default the callers already use: false for the flag, -1 for a server position, and 0 for the start time, which is the natural "never set" value for a long timestamp.

The key strings themselves must not change, because installed apps already have values under "FREE_SERVER", "PAID_SERVER", "KEY_IS_VPN_RUNNING" and "KEY_BYTE_COUNT_START_TIME". I am putting them in public static final constants next to prefs and editor, and setVpnRunning switches to its constant too. The constants are public so that the classes which still go through prefs and editor directly can be moved onto the same names later. The "no server chosen" value -1 also gets a constant, because both server getters return it and the adapters compare positions against it.

I considered one generic pair of methods that take a key and a default, but the file avoids that style everywhere. Every setting has its own named method, and callers never see keys except where they already bypass the class. A generic accessor would also keep the defaults scattered across callers, which is exactly the problem here. Named methods keep the defaults in one place.

Callers keep compiling and behaving as they do now. Nothing is renamed, setVpnRunning keeps its signature and writes the same key, and prefs and editor stay public and mutable, so the raw writes in the adapters and the helper continue to hit the same entries. Moving those callers onto the new methods is a separate step I am not taking here. Like every other method in the class, the new ones need getInstance to have run first, because they use the static prefs and editor.

Two examples. On a fresh install, getSelectedFreeServer() returns -1, the same value the adapter's prefs.getInt("FREE_SERVER", -1) yields today. After the adapter runs editor.putInt("FREE_SERVER", 3).commit(), both the raw read and getSelectedFreeServer() return 3, because the key is identical. For the flag, setVpnRunning(true) followed by isVpnRunning() returns true. Today the only way to get that answer is prefs.getBoolean("KEY_IS_VPN_RUNNING", false) written out by hand.

The byte-count case behaves differently from the others. Through the helper's current line, the start time is only put on the editor, and a read through prefs before any commit still returns the old stored value. Through setByteCountStartTime(now), the commit happens in the same call, so getByteCountStartTime() right afterwards returns now. Before anything is stored it returns 0.

The class header comment describes the file's contents, so I am extending it to mention the connection-state accessors and to state that the key constants match what is already on disk. The note about every setter committing synchronously stays true, because the new setters commit too. The encrypted mail password, the licence setters and getInstance are not involved at all.

A test should pin the defaults on an empty preferences file: false, -1, -1 and 0. It should also check round-trips through each new setter and getter. Finally, it should check that a value written with the raw key string, as the adapters do, is read back by the new getter. That last check guarantees the constants really match the stored keys, and it is the property that protects existing users' saved selections.

@@ -3,7 +3,9 @@
  * a mail password encrypted with AES-GCM under a key from AesKeyFactory. getInstance must run
  * before any other method, because it sets the static prefs and editor the others use, and they
  * are null until then. Every setter commits synchronously. getSavedMailPassword must slice the
- * stored bytes in the same order that saveMailPassword writes them.
+ * stored bytes in the same order that saveMailPassword writes them. The VPN connection state (the
+ * running flag, the selected free and paid server positions and the byte-count start time) has
+ * typed accessors too; their key constants match the entries already stored on devices.
  */
 package app.auth;
 
@@ -32,6 +34,19 @@
      * One editor is reused for all writes, and each setter commits right after its put.
      */
     public static SharedPreferences.Editor editor = null;
+
+    /**
+     * Keys for the VPN connection state. These are the strings already stored on devices, so
+     * they must not change.
+     */
+    public static final String KEY_IS_VPN_RUNNING = "KEY_IS_VPN_RUNNING";
+    public static final String KEY_FREE_SERVER = "FREE_SERVER";
+    public static final String KEY_PAID_SERVER = "PAID_SERVER";
+    public static final String KEY_BYTE_COUNT_START_TIME = "KEY_BYTE_COUNT_START_TIME";
+    /**
+     * Returned for a server position when none has been chosen yet.
+     */
+    public static final int NO_SERVER_SELECTED = -1;
 
     public static AppPreferences getInstance(Context context) {
         if (instance == null) {
@@ -145,6 +160,46 @@
     }
 
     public static void setVpnRunning(boolean isRunning) {
-        editor.putBoolean("KEY_IS_VPN_RUNNING", isRunning).commit();
+        editor.putBoolean(KEY_IS_VPN_RUNNING, isRunning).commit();
+    }
+
+    /**
+     * False until setVpnRunning has stored a value.
+     */
+    public static boolean isVpnRunning() {
+        return prefs.getBoolean(KEY_IS_VPN_RUNNING, false);
+    }
+
+    public static void setSelectedFreeServer(int position) {
+        editor.putInt(KEY_FREE_SERVER, position).commit();
+    }
+
+    /**
+     * The list position of the chosen free server, or NO_SERVER_SELECTED if none is stored.
+     */
+    public static int getSelectedFreeServer() {
+        return prefs.getInt(KEY_FREE_SERVER, NO_SERVER_SELECTED);
+    }
+
+    public static void setSelectedPaidServer(int position) {
+        editor.putInt(KEY_PAID_SERVER, position).commit();
+    }
+
+    /**
+     * The list position of the chosen paid server, or NO_SERVER_SELECTED if none is stored.
+     */
+    public static int getSelectedPaidServer() {
+        return prefs.getInt(KEY_PAID_SERVER, NO_SERVER_SELECTED);
+    }
+
+    public static void setByteCountStartTime(long startTime) {
+        editor.putLong(KEY_BYTE_COUNT_START_TIME, startTime).commit();
+    }
+
+    /**
+     * 0 when no start time has been stored.
+     */
+    public static long getByteCountStartTime() {
+        return prefs.getLong(KEY_BYTE_COUNT_START_TIME, 0L);
     }
 }
